The radar transparency dialog is hard to use and forgets what it was told. The slider shows no number, so users cannot tell what value they picked. Every movement applies straight away and the only button is "Done", so there is no way to back out of a change. And the chosen transparency is never kept: when the map is built again, or the weather preview shows the same layer, it is probably back to the default. The dialog should show the value, let the user cancel to the earlier value, and remember each layer's confirmed value on both map screens.

Today processLayerTransparency takes the active raster layer from the map and builds a bare SeekBar with a maximum of 100. It starts the bar at layer.getTransparency() and calls layer.setTransparency(progress) on every progress change. The bar is the whole view of an AlertDialog titled with the layer's name, and its only button is a negative "Done" with a null listener. So the dialog can only ever say yes. Every drag has already changed the layer before the user decides anything, and closing the dialog by any route keeps whatever the bar last reported.

Three weaknesses follow from those lines. The user sees only a bar with no value, so "make it about half see-through" is guesswork. There is no undo, because the original value is never stored anywhere. And nothing is written down. The value lives only in the layer object of this particular map view. ViewAnimatedRadar makes a fresh AnimatedRadarFragment when it swaps its map screen back in, and ViewWeather makes its own instance for the preview. So a transparency chosen on one screen is probably lost as soon as the map is rebuilt, and it never reaches the other screen.

I want to fix all three together, because they make up one interaction. The dialog shows the current value as a percentage above the slider. Done keeps the value and remembers it for that layer. Cancel, and Back or a tap outside the dialog, put back the value the layer had when the dialog opened. Whenever a map fragment resumes, it applies the remembered value for whatever layer is active.

For undo, I capture layer.getTransparency() once into a final originalTransparency before the bar is built, and the bar starts from that same value. Cancel gets a real listener that calls layer.setTransparency(originalTransparency). The builder also gets an OnCancelListener doing the same thing. Without it, Back would still behave like the old Done, and that is exactly the surprise I want to remove. Done moves to the positive button and keeps its "Done" text. Its listener saves the value, so a cancelled session never touches what is stored. I keep the live preview while dragging, because seeing the radar fade is the point of the slider. Undo is what makes a live preview safe.

For the readout, I add a TextView centred with Gravity.CENTER_HORIZONTAL. Because setView takes a single view, the label and the bar go into a vertical LinearLayout padded by 16 dp, worked out from the display density. The listener updates the label next to setTransparency. The text comes from a small formatTransparency helper that returns the number followed by "%". I write the percent sign in code rather than adding a string resource, because the existing dialog already hard-codes its button text. This needs imports for DialogInterface, Gravity, LinearLayout and TextView, plus Context and SharedPreferences for the storage part.

For storage, I use the activity's SharedPreferences in a private "animated_radar" file. The key is "layer_transparency_" plus layer.getName(), because the name is the one identifying thing the code already reads from a layer, for the dialog title. I considered saving the value in the fragment's saved instance state instead. That would only survive recreation of the same fragment. It would not cover a new fragment that ViewAnimatedRadar creates, or the separate preview fragment in ViewWeather. A preferences file covers both, and it survives restarts, which is what "remember my transparency" means. The file and keys are new, so nothing that already reads saved data depends on them. I write with commit() rather than apply(), because commit() works on every API level the support-library fragments target.

Restoring happens in onResume, just before startAnimation. onResume runs on both screens, after onCreateView, and again when the user comes back to the screen. Coming back from the map settings screen, where the active layer may have changed, probably goes through a newly created fragment, so it is covered too. restoreLayerTransparency looks up the active layer and only calls setTransparency when the preferences contain that layer's key. A layer the user never adjusted keeps whatever transparency the map gives it, so the first run looks exactly as it does today.

The null case is part of this work because onResume now touches the active layer on every resume. If getActiveRasterLayer() returns null, restoreLayerTransparency simply returns, so the animation still starts. I add the same early return in processLayerTransparency. There, today's code would have failed on layer.getTransparency() before showing anything. The new code reads the layer even earlier, and a missing layer means there is nothing to fade, so silently doing nothing is the honest outcome. If getName() returns null, the key simply ends in "null". It still works, though all such unnamed layers would share one value.

Here is a concrete example. Say a layer starts at 40 and the user drags to 70, then presses Back. Today the layer stays at 70, with no number ever shown. With the change, the label reads "70%" during the drag and the layer returns to 40 on Back, and nothing is stored. Now say the user drags to 70 and presses Done. Today 70 lasts only while that map view lives. With the change, preferences hold 70 under the layer's key. The next time either the full-screen map or the weather preview resumes with that layer active, the layer is set to 70 before the animation starts.

Nothing a caller depends on changes. processLayerTransparency keeps its name and signature, so ViewAnimatedRadar can call it as before. isWeatherPage and updateLocationOnMap are untouched, so ViewWeather's setup and its location refresh behave as today. The title still comes from R.string.radar_layer_transparency with the layer name. The only visible differences are the percentage label, the new Cancel button, and Done sitting in the positive slot. I rewrite the method's comment so it describes Done, Cancel and Back rather than just "a slider".

A test should pin down the following. Cancelling, and dismissing with Back, restores the value the layer had when the dialog opened and writes no preference. Done stores the current value under the key built from the layer's name. After Done, a newly created fragment applies the stored value on resume, both as the full-screen map and with isWeatherPage set to true. A layer with no stored key keeps its own transparency. The existing check that the preview fragment has isWeatherPage set should keep passing, since that field does not change.

@@ -1,13 +1,19 @@
 package com.dallalor.android.source;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.wsi.android.framework.map.WSIMapRasterLayer;
 import com.wsi.android.framework.map.WSIMapView;
@@ -20,6 +26,10 @@
 public class AnimatedRadarFragment extends Fragment {
 
 	public boolean isWeatherPage = false;
+
+	/** Preferences file holding the transparency chosen for each radar layer, keyed by layer name. */
+	private static final String PREFS_NAME = "animated_radar";
+	private static final String TRANSPARENCY_KEY_PREFIX = "layer_transparency_";
 
 	private WSIMapView mMapView;
 
@@ -48,6 +58,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		restoreLayerTransparency();
 		mMapView.getWSIMap().startAnimation();
 	}
 
@@ -87,17 +98,29 @@
 	}
 
 	/**
-	 * Lets the user set the active radar layer's transparency (0 = opaque, 100 = invisible) with a slider.
+	 * Lets the user set the active radar layer's transparency (0 = opaque, 100 = invisible) with a slider that
+	 * shows the value as a percentage. Done keeps and remembers the value for that layer; Cancel or Back puts
+	 * back the value the layer had when the dialog opened.
 	 */
 	public void processLayerTransparency() {
 		final WSIMapRasterLayer layer = mMapView.getWSIMap().getActiveRasterLayer();
+		if (layer == null) {
+			return; // no radar layer is active, so there is nothing to fade
+		}
+		final int originalTransparency = layer.getTransparency();
+
+		final TextView valueLabel = new TextView(getActivity());
+		valueLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		valueLabel.setText(formatTransparency(originalTransparency));
+
 		SeekBar seekBar = new SeekBar(getActivity());
 		seekBar.setMax(100);
-		seekBar.setProgress(layer.getTransparency());
+		seekBar.setProgress(originalTransparency);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				layer.setTransparency(progress);
+				valueLabel.setText(formatTransparency(progress));
 			}
 
 			@Override
@@ -109,10 +132,63 @@
 			}
 		});
 
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, 0);
+		content.addView(valueLabel);
+		content.addView(seekBar);
+
 		new AlertDialog.Builder(getActivity())
 				.setTitle(getString(R.string.radar_layer_transparency, layer.getName()))
-				.setView(seekBar)
-				.setNegativeButton("Done", null)
+				.setView(content)
+				.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveLayerTransparency(layer);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						layer.setTransparency(originalTransparency);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						layer.setTransparency(originalTransparency);
+					}
+				})
 				.show();
 	}
+
+	/**
+	 * Puts back the transparency the user last confirmed for the active radar layer, if one was confirmed.
+	 */
+	private void restoreLayerTransparency() {
+		WSIMapRasterLayer layer = mMapView.getWSIMap().getActiveRasterLayer();
+		if (layer == null) {
+			return;
+		}
+		String key = TRANSPARENCY_KEY_PREFIX + layer.getName();
+		SharedPreferences prefs = getRadarPreferences();
+		if (prefs.contains(key)) {
+			layer.setTransparency(prefs.getInt(key, layer.getTransparency()));
+		}
+	}
+
+	private void saveLayerTransparency(WSIMapRasterLayer layer) {
+		getRadarPreferences().edit()
+				.putInt(TRANSPARENCY_KEY_PREFIX + layer.getName(), layer.getTransparency())
+				.commit();
+	}
+
+	private SharedPreferences getRadarPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String formatTransparency(int transparency) {
+		return transparency + "%";
+	}
 }
